Upgrading an older database can fail when one member and device have pending one-time events whose names become identical after the event renames. The upgrade should finish and keep a single pending event in that case, because otherwise the user cannot open their stored data.

Both steps that rename events, 15 to 16 and 20 to 21, run a plain UPDATE on pending_one_time_event that sets eventName from a CASE over UPPER(eventName). Several old names can therefore map to one new name. The table's primary key is (memberId, macAddress, eventName), so two such rows for the same member and device end up with the same key. SQLite's default conflict handling then aborts the statement, and the exception leaves the migration, so the database does not open. The stored rows stay as they were, so the next attempt most likely fails in the same way.

Take member 1 and one device with the rows 'sleep_quiz' and 'SLEEP_QUIZ' at version 15. Today the first row becomes 'RIOT_SLEEP_QUIZ', and the second row then violates the primary key. With UPDATE OR REPLACE, the second row replaces the first, and one 'RIOT_SLEEP_QUIZ' row remains. At version 20, 'RESTORE_MORNING_ROUTINE_QUIZ' next to 'RESTORE_SUNRISE_ALARM_QUIZ' fails today and becomes a single 'RESTORE_SUNRISE_ALARM_QUIZ' row.

I choose OR REPLACE over OR IGNORE because IGNORE would leave the conflicting row under its old name, which the app probably no longer recognises. A separate DELETE of duplicates beforehand would have to repeat the CASE mapping, and the two copies could drift apart. REPLACE can normally lose data, but here the key covers every column, so the removed row holds exactly the values of the row that replaces it. The order in which rows are visited does not matter either, since no new name is itself renamed within the same step.

Rows without a collision get the same names as before, because the SET expression stays as it is. A test should run each step with a colliding pair and expect one row with the new name. It should also include the same event for a different member or a different macAddress, and check that those rows survive separately. The case-only collision deserves its own check in both steps, for example 'foo' next to 'FOO', which should leave one 'FOO' row.

@@ -263,7 +263,11 @@
         // Matching on UPPER(eventName) makes the renames case-insensitive, and the ELSE branch
         // upper-cases every other name. For example, 'sleep_quiz' becomes 'RIOT_SLEEP_QUIZ' and
         // 'foo' becomes 'FOO'.
-        execSQL("""UPDATE pending_one_time_event 
+        // The primary key is (memberId, macAddress, eventName), so 'sleep_quiz' and 'SLEEP_QUIZ'
+        // pending for the same member and device end up with the same key. OR REPLACE removes the
+        // row that already holds the key instead of failing the upgrade. The key covers every
+        // column and no new name is itself renamed, so the removed row is an exact duplicate.
+        execSQL("""UPDATE OR REPLACE pending_one_time_event 
 SET eventName = 
 CASE UPPER(eventName)
     WHEN 'SLEEP_QUIZ' THEN 'RIOT_SLEEP_QUIZ'
@@ -351,7 +355,10 @@
     private val migration20To21 get() = migrate(20, 21) {
         // This builds on step 15–16: a row stored as 'RESTORE_ALARM_HW_ONBOARDING' at version 15
         // becomes 'RESTORE_MORNING_ROUTINE_QUIZ' there and 'RESTORE_SUNRISE_ALARM_QUIZ' here.
-        execSQL("""UPDATE pending_one_time_event 
+        // A member and device may already have 'RESTORE_SUNRISE_ALARM_QUIZ' pending next to the old
+        // name, or one name stored in two letter cases. As in step 15–16, OR REPLACE merges such
+        // rows into one instead of failing on the primary key.
+        execSQL("""UPDATE OR REPLACE pending_one_time_event 
 SET eventName = 
 CASE UPPER(eventName)
     WHEN 'RESTORE_MORNING_ROUTINE_QUIZ' THEN 'RESTORE_SUNRISE_ALARM_QUIZ'
